Tapping a dog image can play the wrong dog's sound, or crash the app. The tap handler remembers the list position the cell had when it was last bound. When items are inserted, removed or moved and the adapter is told about it, RecyclerView shifts the existing cells without binding them again. Those cells then still use their old index. A tap can play a neighbouring dog's sound, or read past the end of the list while a removed cell is animating out. A tap should always play the sound of the dog the cell shows at that moment.

Right now onBindViewHolder does two jobs. It loads the drawable through Glide, and then it attaches a fresh anonymous View.OnClickListener to holder.imageView. That listener closes over the final int position parameter. On a tap it calls MediaPlayer.create with arrDogs.get(position).getIdRaw(), sets a completion listener that releases the player, and starts it. The inline comment admits this: the listener reads the item at the position captured when the holder was bound.

The cause of the problem is that a bind-time position does not stay true for the life of the binding. RecyclerView calls onBindViewHolder when a cell is first shown or when its data is marked changed. It does not call it when other items are inserted or removed around the cell. After notifyItemInserted or notifyItemRemoved, the surviving holders are only shifted. Their captured position is now off by the number of items that moved. The adapter keeps a live reference to the caller's list, which the fragment probably fills and may change later. So this case is reachable from how the class is meant to be used, not only in theory.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The cell showing A now sits at adapter position 1, but its listener still holds 0. Today a tap reads arrDogs.get(0), which is D, so it plays D's sound under A's picture. With the fix, the tap asks the holder for getAdapterPosition(), gets 1, reads A and plays A's sound. In a second case, C is removed from A, B, C with notifyItemRemoved(2). The cell that showed C is still on screen during the removal animation. Its listener holds 2 while arrDogs.size() is 2, so a tap throws IndexOutOfBoundsException from arrDogs.get. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap does nothing.

The code itself points to two ways out. One keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() instead of the captured parameter. The other moves the listener into the DogViewHolder constructor, so it is set once per holder, and reads getAdapterPosition() there. I prefer the second. The bind-time position is then no longer within reach of the tap code, so the stale value cannot creep back in. It also stops allocating a new listener object on every bind, which matters little here but costs nothing to drop. DogViewHolder is a non-static inner class, so it can reach arrDogs and the adapter's methods directly, without new fields.

The playback code leaves the anonymous listener and becomes a small private playSound(int position) on the adapter. It keeps exactly what happens today. A new MediaPlayer is created on every tap from context and the item's getIdRaw(), released in onCompletion, and started. Overlapping taps still overlap sounds, as they do now. Changing that would be a separate decision about behaviour, not part of this fix.

The holder's listener has two guards. NO_POSITION covers the removed-cell and pending-layout cases. There is also a check that the position is below arrDogs.size(). Because the adapter shares the caller's list, the caller could shrink it without notifying. The adapter position would then still be valid from RecyclerView's view, but out of range for the list. Skipping the tap there is better than throwing from a click handler. With both guards, a tap either plays the sound of the item RecyclerView currently maps to that cell, or does nothing.

The position parameter of onBindViewHolder no longer needs to be final, because nothing closes over it. Dropping the modifier documents that. The Glide load and its IllegalArgumentException handling stay as they are. The old comment about each bind replacing the listener becomes false, so it goes. A short note explains that the tap listener lives in the holder. The file header says onBindViewHolder attaches the tap listener, which also stops being true. The DogViewHolder doc only speaks of looking up the ImageView. Both are reworded to say where the listener lives and that it reads the current adapter position.

Nothing a caller relies on changes. The constructor signature, the adapter type, getItemCount and the holder's imageView field stay the same. The fragment's construction with arrDogs and getActivity() compiles and behaves as before. The only difference a user sees is that taps after list changes play the right sound, and that taps on a cell being removed are ignored instead of crashing.

A test should bind three items, insert one at the front with notifyItemInserted(0), let layout finish, and tap the cell showing the original first item. The test should check that the raw resource requested is that item's getIdRaw(), not the new front item's. A second case removes the last item with notifyItemRemoved and taps its cell before the animation ends. The app must not crash, and no player may be created. A plain case with no list changes should confirm that each cell still plays its own sound.

@@ -1,8 +1,10 @@
 /*
  * Shows one image cell per DogImage in a list and plays that item's raw sound when its image is
- * tapped. onCreateViewHolder inflates a cell, onBindViewHolder loads the item's drawable through
- * Glide and attaches the tap listener, and getItemCount reports the list size. The constructor
- * stores the list reference itself, so later changes to that list show up in the adapter.
+ * tapped. onCreateViewHolder inflates a cell whose holder attaches the tap listener once,
+ * onBindViewHolder loads the item's drawable through Glide, and getItemCount reports the list
+ * size. The constructor stores the list reference itself, so later changes to that list show up
+ * in the adapter. A tap looks up the item at the cell's current adapter position, so the sound
+ * matches the image the cell shows even after items move without the cell being rebound.
  */
 package com.galtalio.catsimulator.catsounds.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DogViewHolder holder, final int position) {
+    public void onBindViewHolder(DogViewHolder holder, int position) {
         final DogImage dogImage = arrDogs.get(position);
         try{
             // If loading throws IllegalArgumentException, the stack trace is printed and binding
@@ -47,24 +49,23 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Each bind sets a new listener that replaces the old one, so a recycled cell plays the
-        // sound of the item it now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The tap listener is attached once in DogViewHolder and reads the holder's current
+        // adapter position on each tap, so binding only has to load the image.
+    }
+
+    /**
+     * Plays the raw sound of the item at the given adapter position. A new player is created on
+     * every call and released when its sound ends.
+     */
+    private void playSound(int position) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, arrDogs.get(position).getIdRaw());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured when this holder was bound, and creates
-                // a new player on every tap, released when its sound ends.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, arrDogs.get(position).getIdRaw() );
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
             }
         });
-
+        mediaPlayer.start();
     }
 
     @Override
@@ -74,7 +75,9 @@
 
     /**
      * Looks up the cell's single ImageView once, when the holder is created, so binding does not
-     * search the view tree again.
+     * search the view tree again, and attaches the tap listener once. A tap reads the holder's
+     * current adapter position rather than the one it was last bound at, and is ignored while
+     * the cell has no valid position or the position lies past the end of the list.
      */
     class DogViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -82,6 +85,16 @@
         public DogViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.btn_view_dogs);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrDogs.size()) {
+                        return;
+                    }
+                    playSound(position);
+                }
+            });
         }
 
     }
